When a weather update succeeds, the notification for the location city (city type 0) goes out while the id and key lists are still being filled. Its observers therefore receive only the cities up to and including the location city, and the contents depend on where that city stands in `attendCities`. The notifications for types 2 and 1 carry every attended city. Make the type 0 notification carry the complete lists too, and send it at most once per update. Keep the order of the notifications, and let all three city types be announced in the same way.

The function fills `cityIdList` and `locationKeyList` on `updateEvent` inside `attendCities.forEach`, and the same loop body also notifies observers as soon as it meets a city whose `locationCity` is true. The type 0 notification is therefore sent from a half-built event. The existing comment admits this: the lists hold only the cities added up to that point. The type 2 and type 1 notifications come after the loop, so they carry all the cities.

The cause is that one loop does two jobs, collecting and announcing. What a type 0 observer receives then depends on the position of the location city, and nothing in the event tells the observer that the lists are incomplete. An observer that reads `cityIdList` as the set of updated cities is right for types 2 and 1 and wrong for type 0, unless the location city happens to be last.

Take three attended cities with ids 7, 12 and 15, where 7 is the location city. Under the present lines the type 0 notification carries the id list [7], and the type 2 notification that follows carries [7, 12, 15]. If the location city is 15 instead, type 0 already carries [7, 12, 15]. With collecting finished first, both inputs give [7, 12, 15] for type 0, and the key list has three entries in the same order.

There is a second reason to finish the lists first. The event passed to `notifyObservers` is the very object that the loop keeps adding to. If an observer hands the event to another thread, which is possible but has to be checked in the notifying code, it could read the lists while they grow. Once all the adding happens before the first notification, the lines here no longer add to the lists after an observer has seen them. The `cityType` field is still overwritten between notifications, as it is today. Avoiding that would need a separate event for each type, which goes beyond this need.

I considered the opposite fix, where type 0 carries only the location city. It would also remove the dependence on position, but it would need either a second event or lists that are emptied and refilled between notifications. It would also make type 0 the only type whose lists mean something different. Sending the full lists matches what types 2 and 1 already do, and the loop becomes a plain fill. An observer that probably only looks at `cityType` sees no difference.

After the loop I ask `attendCities.any { it.locationCity }` and send type 0 if it holds. The present code sends one type 0 notification per location city, so a list with two of them gives two notifications. With complete lists those two would be identical, so one is enough. Normally there is probably a single location city, and then the count does not change. When no city is a location city, type 0 is still not sent.

With the location notification out of the loop, the same step appears three times in a row: set `cityType`, then call `notifyObservers` with 0, the event and `service.needNotifyUri`. I move that step into one private helper that takes the city type, and its comment states that the lists must be complete before it is called. This puts the rule next to the call that depends on it. The helper is `suspend` because the calling function is too, so the notifying call runs in the same kind of context as before. The parameter is an `Int`, which fits the literals 0, 1 and 2 assigned today. The `WeatherEvent` notification stays out of the helper, because it sends a different event with code 4 and no uri.

The order remains type 0, then type 2 with its `WeatherEvent`, then type 1. An empty `attendCities` sends neither type 0 nor type 2, because `any` is false and both lists are empty, while type 1 still depends only on `hasResidentCityWeatherData()`. The request countdown is untouched. The comment at the top of the file should say that the notifications follow the completed lists, and the comment about the partial lists has to go, since it would become false.

A test should record a copy of the id list, the key list and `cityType` at each notification, because the event is reused and a stored reference would show only its final state. With the location city first, in the middle and last, each recorded notification should hold all the cities. Two location cities should give a single type 0 notification, none should give no type 0, and the sequence 0, 2, 1 should hold when resident city data is present.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful weather update. It runs the optional callback, rebuilds the update event's
- * id and key lists from the attended cities, and notifies observers with different city types. A
- * location city yields type 0, any listed city yields type 2 plus a WeatherEvent outside the quick
- * card scene, and resident city data yields type 1. It then stores the current locale and counts
- * down the shared request total, as the failure path does.
+ * id and key lists from the attended cities, and only then notifies observers, at most once per city
+ * type, so that every notification carries the complete lists. A location city yields type 0, any
+ * listed city yields type 2 plus a WeatherEvent outside the quick card scene, and resident city data
+ * yields type 1. It then stores the current locale and counts down the shared request total, as the
+ * failure path does.
  */
 package com.oplus.weather.service.service
 
@@ -34,25 +35,15 @@
     attendCities.forEach {
         updateEvent.cityIdList.add(it.id)
         updateEvent.locationKeyList.add(it.locationKey ?: "")
-        // This notification fires inside the loop, so the lists it carries hold only the cities
-        // added up to that point.
-        if (it.locationCity) {
-            updateEvent.cityType = 0
-            WeatherUpdateDataNotifyUtils.notifyObservers(
-                0,
-                updateEvent,
-                service.needNotifyUri
-            )
-        }
+    }
+    // Observers are notified only after the loop, so the location city's notification carries the
+    // complete lists wherever that city stands in attendCities.
+    if (attendCities.any { it.locationCity }) {
+        notifySuccessForCityType(0, updateEvent, service)
     }
     // Both lists get one entry per city, so this holds whenever attendCities is non-empty.
     if (updateEvent.cityIdList.isNotEmpty() || updateEvent.locationKeyList.isNotEmpty()) {
-        updateEvent.cityType = 2
-        WeatherUpdateDataNotifyUtils.notifyObservers(
-            0,
-            updateEvent,
-            service.needNotifyUri
-        )
+        notifySuccessForCityType(2, updateEvent, service)
         if (updateMark != UpdateWeatherPointConst.Scene.SCENE_QUICK_CARD_UPDATE_WEATHER) {
             val weatherEvent = WeatherEvent()
             weatherEvent.cityIdList = updateEvent.cityIdList
@@ -67,12 +58,7 @@
             "WeatherInfoService",
             "Has Resident City,notify Resident City change"
         )
-        updateEvent.cityType = 1
-        WeatherUpdateDataNotifyUtils.notifyObservers(
-            0,
-            updateEvent,
-            service.needNotifyUri
-        )
+        notifySuccessForCityType(1, updateEvent, service)
     }
     val language = LanguageCodeUtils.getLocale()
     WeatherSettingUtils.put("key_last_locale", language)
@@ -86,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Notifies observers of the successful update for one [cityType]: 0 for the location city, 1 for
+ * resident city data, 2 for all attended cities.
+ *
+ * The id and key lists of [updateEvent] must be complete before this is called. The same event is
+ * reused for every type, so only its city type differs between the calls.
+ */
+private suspend fun notifySuccessForCityType(
+    cityType: Int,
+    updateEvent: UpdateWeatherEvent,
+    service: WeatherInfoService,
+) {
+    updateEvent.cityType = cityType
+    WeatherUpdateDataNotifyUtils.notifyObservers(
+        0,
+        updateEvent,
+        service.needNotifyUri
+    )
+}
